Choosing a place and editing the text each spell out, in their own order, the same steps: storing the selection, dropping outstanding search work and hiding the loading indicator. Keep those steps in one place so they cannot drift apart, without changing how the field behaves.

Both selectPlace and onTextEdited move the field from one selection state to another. Each writes selectedAddress and selectedLocation, calls removeCallbacks(search), increments requestNumber and calls onNoInput. One writes the chosen values and the other writes nulls. The order differs, and in selectPlace the onNoInput call sits apart from the rest, after showPlaces, so it is not obvious that the two sequences are the same. If a later change to the staleness rule reached only one of them, an old result could reopen the list after a choice, or a selection could outlive the text it belongs to.

I put the five steps in a private method, replaceSelection, that takes the new address and location. Sharing only the cancelling steps would be smaller, but it would still allow a selection to change without invalidating the work behind it, and that pairing is the part worth protecting. Having onTextEdited call selectPlace with nulls is not an option, because selectPlace sets the text and notifies onAddressSelected.

Take selectPlace("12 High Street", location) with requestNumber at 7. Today the number becomes 8, both fields are stored, the text is set, the list is emptied and the indicator is hidden. Afterwards the results are the same, except that the indicator is hidden before the text is set, all within the same call. If the user then edits the text to "12 High Stree", both fields become null and the number becomes 9, before and after. Text equal to selectedAddress still returns early, with the number left at 8.

The position of the call in selectPlace matters: it has to come before setText, since the early return in onTextEdited relies on selectedAddress already holding the new address. The note about stale results moves to the shared method, where it covers both cases. The emptying of the list stays with each caller, because an edit does it only for short text. Callers set text through inputField.editText, and that path is unaffected. A test should pin down that hasValidAddress is true after selectPlace and false after a differing edit.

@@ -115,29 +115,29 @@
     }
 
     public void selectPlace(String address, Location location) {
-        // Cancel the pending search and bump requestNumber so no in-flight result reopens the list
-        // after the choice.
-        removeCallbacks(search);
-        requestNumber++;
-        selectedAddress = address;
-        selectedLocation = location;
+        replaceSelection(address, location);
         // If setting the text triggers onEdit, onTextEdited returns early because the text equals
         // selectedAddress, which is why that field is assigned first.
         inputField.editText.setText(address);
         inputField.editText.setError(null);
         showPlaces(new ArrayList<>());
+        if (onAddressSelected != null) onAddressSelected.onSelected(location, address);
+    }
+
+    // Stores the new selection, or clears it when given nulls. The pending search is cancelled and
+    // requestNumber bumped, so no in-flight result can act on the previous state.
+    private void replaceSelection(String address, Location location) {
+        selectedAddress = address;
+        selectedLocation = location;
+        removeCallbacks(search);
+        requestNumber++;
         onNoInput();
-        if (onAddressSelected != null) onAddressSelected.onSelected(location, address);
     }
 
     private void onTextEdited(String text) {
         // Text equal to the chosen address is not a user change, so the selection survives.
         if (selectedAddress != null && selectedAddress.equals(text)) return;
-        selectedAddress = null;
-        selectedLocation = null;
-        removeCallbacks(search);
-        requestNumber++;
-        onNoInput();
+        replaceSelection(null, null);
         // Example: "ab " trims to length 2 and clears the list; "abc" waits 500 ms, and each
         // further keystroke restarts that wait.
         if (text.trim().length() < MIN_SEARCH_LENGTH) showPlaces(new ArrayList<>());
